Trimming a video from a coroutine on a thread without a looper, such as one on Dispatchers.IO, always fails. The Transformer is bound to the main looper in that case, but it is started from the worker thread and rejects the call. Such callers should get their trimmed file, and a start failure should still reach them as an exception. Callers that already have a looper should see no difference.

The Transformer is built without an explicit looper, so the library picks the current thread's looper, or the main looper if the thread has none. Transformer then insists that calls such as addListener and start come from that looper's thread. The present code makes both calls directly on whatever thread runs the coroutine. The Handler used for cancellation already falls back to the main looper for callers without one, so these callers are clearly expected, yet only cancel is moved to the right thread.

Take a call on Dispatchers.IO with start = 0 and end = 5000. Looper.myLooper() is null there, so the Transformer belongs to the main looper, and addListener on the worker thread throws an IllegalStateException. No trim ever begins, and as the header comment describes, the caller gets a VideoTrimException for a perfectly good source. With the new lines, the same call posts addListener and start to the main looper, the check passes and the export runs. The same call from the main thread finds a non-null looper and starts directly, exactly as it does today.

I resolve the looper once, pass it to the builder and reuse it for the Handler, so the Transformer and the cancellation path cannot disagree. Moving the whole body to Dispatchers.Main would be shorter, but it would also move callers that run on their own HandlerThread, whose Transformer currently lives on that thread. Posting in every case would avoid the branch, but it would delay the start for callers that are already on the right thread. I therefore post only when the caller has no looper.

Posting brings two new concerns. An exception thrown inside the posted block no longer unwinds through the surrounding runCatching; it would crash the main thread and leave the coroutine suspended. The block therefore catches it and resumes the continuation with it, so it surfaces from suspendCancellableCoroutine and takes the same route as a direct failure. The coroutine can also be cancelled before the posted block runs, so the block checks isActive first and starts nothing in that case. If cancellation comes later, cancel is posted to the same Handler after the start, so the order is right, and calling cancel on a Transformer that never started is harmless. The header comment says that the suspension resumes only through TrimVideoListener, which stops being true, so it has to mention the posted start as well.

A test should call the function from a dispatcher without a looper and expect a Uri for a valid clip. A second test should make start fail from such a thread, for instance with an output path that cannot be written, and expect a VideoTrimException rather than a hang or a crash. A third should cancel while the main looper is still busy and check that no export begins. A main-thread trim should stay covered so that the direct path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Trims a video between start and end positions in milliseconds using Media3 Transformer and can
  * drop the audio track. The output is written to a file in the app cache directory. The suspension
- * resumes only through TrimVideoListener, which receives the continuation and returns the result
- * Uri. Any failure other than VideoTrimException or cancellation is rethrown as a
+ * resumes through TrimVideoListener, which receives the continuation and returns the result Uri, or
+ * with the exception of a start that fails after being posted to the main looper. Any failure other
+ * than VideoTrimException or cancellation is rethrown as a
  * VideoTrimException that carries a diagnostic message and the original cause.
  */
 package unnamed
@@ -27,7 +28,11 @@
     filename: String,
 ): Uri {
     val result = runCatching {
-        val transformer = Transformer.Builder(context).build()
+        // Transformer accepts calls only on the thread of its looper. That is the caller's looper,
+        // or the main looper if the caller has none.
+        val callerLooper = Looper.myLooper()
+        val looper = callerLooper ?: Looper.getMainLooper()
+        val transformer = Transformer.Builder(context).setLooper(looper).build()
         val clipping = MediaItem.ClippingConfiguration.Builder()
             .setStartPositionMs(start)
             .setEndPositionMs(end)
@@ -40,11 +45,25 @@
         val item = EditedMediaItem.Builder(mediaItem).setRemoveAudio(!includeAudio).build()
         val file = File(context.cacheDir, filename)
         suspendCancellableCoroutine<Uri> { continuation ->
-            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            // The listener is registered before start so that no completion or error callback is
-            // missed.
-            transformer.addListener(TrimVideoListener(continuation, file, uri, context, start, end, includeAudio))
-            transformer.start(item, file.path)
+            val handler = Handler(looper)
+            val startTransformer = {
+                // The listener is registered before start so that no completion or error callback is
+                // missed.
+                transformer.addListener(TrimVideoListener(continuation, file, uri, context, start, end, includeAudio))
+                transformer.start(item, file.path)
+            }
+            if (callerLooper != null) {
+                startTransformer()
+            } else {
+                // An exception in the posted block would crash the main thread and never reach the
+                // caller, so it is handed to the continuation.
+                handler.post {
+                    if (continuation.isActive) {
+                        runCatching { startTransformer() }
+                            .onFailure { continuation.resumeWith(Result.failure(it)) }
+                    }
+                }
+            }
             // Cancellation can arrive on any thread, so cancel is posted to the caller's looper,
             // or to the main looper if the caller has none.
             continuation.invokeOnCancellation { handler.post { transformer.cancel() } }
